Callers of the decoder can only poll. e() returns null when every input buffer is in use, and d() returns null when nothing has been decoded yet, so a feeding or rendering thread has to spin or sleep and guess when to retry. The decoder should offer a way to wait, with a timeout, for a free input and for a decoded output. Such a wait must end early when the decoder is released or a decode error is stored. The existing non-blocking calls must keep behaving exactly as they do now.

The decoder is a classic producer/consumer pair built on one monitor, `lock`. The caller takes a free input with e(), fills it and queues it. The decode thread waits in decodeNextBuffer until there is queued input and a free output, decodes outside the lock, recycles the input and publishes the output into `availableOutputBuffers`. The consumer drains that with d(). Both e() and d() return null when nothing is available, and neither gives the caller any signal for when to come back. The decode thread is the only one that ever waits, so every state change it waits for ends with a single `lock.notify()` aimed at it.

That is the gap. The decoder already knows exactly when an input becomes free, when an output is published, when it is released and when an error is stored. A caller outside has no access to those moments. It can only retry d() in a sleep loop, which adds latency of up to one sleep interval per frame, or burns CPU if the interval is short. I want two waiting variants, one for inputs and one for outputs. Each takes a timeout in milliseconds: a negative value waits without limit, and 0 does not wait at all. Each returns null when the time runs out or the decoder is released, and rethrows a stored error through the same sneakyThrow path that e() and d() use.

The moment a second kind of thread waits on `lock`, the existing `notify()` calls become wrong. Suppose a consumer is blocked waiting for output and the decode thread is blocked waiting for queued input. queueInputBuffer then calls `notify()`, and the JVM is free to wake the consumer instead of the decode thread. The consumer finds no output and goes back to sleep. The decode thread never hears about the input, and both sides hang. So every wake-up that any waiter may depend on has to become `notifyAll()`. This covers a(), queueInputBuffer and releaseOutputBuffer. The decode thread's own wait loop already re-checks its condition in a `while`, so extra wake-ups cost it nothing beyond one lock round trip.

I considered splitting the monitor into a ReentrantLock with separate Conditions for "input free", "output ready" and "decode can proceed". That would allow targeted signalling. But `lock` is a public field, and other code may synchronize on it. BitmapOutputBuffer, through its owner, calls releaseOutputBuffer, and the comment in decodeNextBuffer relies on g() re-entering `lock`. Swapping the monitor type would quietly break any outside code that synchronizes on it. With at most a handful of threads, notifyAll is cheap and keeps everything on the one monitor.

There are also places that today notify nobody, because nobody but the decode thread ever waited. The first is when decodeNextBuffer publishes an output and pushes the recycled input back onto `availableInputBuffers`. Both a producer waiting for input and a consumer waiting for output may care about that, so that block gains a notifyAll. The second is the error path, where `pendingError` is set and the decode thread returns false. Blocked callers must wake up there and see the error, or they would sleep until their timeout, or forever with a negative one. The third is flush, which returns the outstanding input and all queued inputs to the pool, so a producer waiting for a free input can proceed.

The waiting itself goes into one small helper that is called with `lock` held. It takes an "unlimited" flag and a deadline in System.nanoTime units. Unlimited means a plain `lock.wait()`. Otherwise it computes the remaining nanoseconds and returns false if none are left. If time remains, it waits for that many milliseconds, rounded up, and returns true. The rounding matters: `lock.wait(0)` means wait forever, so 300000 ns remaining must become a 1 ms wait, not a 0 ms one. I compute the deadline once before entering the loop, so spurious wake-ups and notifyAll storms shorten the remaining time instead of restarting it.

Overflow needs a guard. `timeoutMs * 1000000L` overflows for very large timeouts. Any timeout above `Long.MAX_VALUE / 1000000L` is therefore treated as unlimited, which is what such a caller means in practice. The deadline arithmetic uses differences of nanoTime values, so it stays correct even if the sum wraps, as long as the interval fits in a long, and the guard ensures that.

Each waiting method loops inside `synchronized (lock)`. It first checks `pendingError` and rethrows it. It then takes a buffer if one is available. If not, it returns null when `released` is set or the helper reports the deadline has passed, and otherwise goes round again. The input variant keeps the `E.a_2.i(currentInputBuffer == null)` assertion from e(), checked on each pass because the wait releases the monitor. When it takes a buffer, it records it in `currentInputBuffer` exactly as e() does, so queueInputBuffer's identity check still holds. The output variant removes from the front of `availableOutputBuffers`, matching d()'s order.

The order of checks settles the edge cases. With timeout 0 and no free input, the first pass finds `availableInputCount == 0`. The helper sees a deadline already reached and returns false, so the call yields null at once, the same result e() gives today. With a buffer available after release, the call still hands it out, as e() does. Only the waiting part respects `released`, because after release nothing will ever be recycled and waiting would be pointless. With an error stored mid-wait, the notifyAll on the error path wakes the caller and the next pass throws.

Take a concrete example. A renderer wants the next frame within 50 ms, and the decode thread publishes one 10 ms later. Today the renderer calls d(), gets null, and must pick a retry schedule itself. With the new call it sleeps on `lock`, the publish block's notifyAll wakes it at about 10 ms, and it returns that output. Now take a producer with all inputs in use that asks for one with a timeout of -1 while another thread calls a(). The a() notifyAll wakes it, it sees `released`, and it returns null instead of hanging.

e(), d(), queueInputBuffer, releaseOutputBuffer and flush keep their results, exceptions and ordering. The only difference a caller could observe is that their wake-ups now reach every thread waiting on `lock` rather than one. That is harmless for anyone who re-checks state after waking, as every waiter on this monitor does. The new methods declare InterruptedException instead of swallowing it, so a caller can cancel a wait by interrupting its thread.

The comment on `lock` currently says that the decode side is what waits on it, and the class header says nothing about waiting. The comment needs rewording, and the header needs a line about the new waits. The comment next to the error return in decodeNextBuffer lists where the error reaches the caller, and that list must now include callers blocked in a wait.

A test should pin down several things. A timeout of 0 must return null immediately when nothing is free. A waiting dequeue must return the output published by the decode thread. A wait must end with the stored error when decoding fails. Release must unblock a negative-timeout wait with null. Finally, a decode thread and a blocked consumer must both make progress when a single input is queued, which is the lost-wakeup case that plain notify would fail.

@@ -4,6 +4,8 @@
  * it and queues it. decodeNextBuffer pairs the oldest queued input with a free output, decodes
  * outside the lock, recycles the input and publishes the output for d(). Consumers return outputs
  * through g(). Decode errors are stored and rethrown to the caller later.
+ * A caller that would rather block than poll can wait for an input or an output with a timeout;
+ * such waits end early on release or on a stored decode error.
  */
 package media.decoder;
 
@@ -13,7 +15,9 @@
 public final class AsyncMediaDecoder implements s0.e_2, H.d {
 
 	/**
-	 * Guards every mutable field below and is the monitor that the decode side waits on.
+	 * Guards every mutable field below and is the monitor that the decode side and any caller
+	 * blocked for a buffer wait on. Because different kinds of waiters share it, every wake-up
+	 * uses notifyAll; a single notify could reach the wrong waiter and be lost.
 	 */
 	public final Object lock = new Object();
 
@@ -113,7 +117,9 @@
 	public void a() {
 		synchronized (lock) {
 			released = true;
-			lock.notify();
+			// Callers blocked for a buffer wait on the same monitor as the decode thread and must
+			// give up too.
+			lock.notifyAll();
 		}
 		try {
 			// Waits for the decode thread to finish; an interrupt during the wait is re-flagged on
@@ -236,9 +242,12 @@
 			if (decodeError != null) {
 				synchronized (lock) {
 					pendingError = decodeError;
+					// Callers blocked for a buffer have to see the error, since nothing else will
+					// wake them once this thread stops.
+					lock.notifyAll();
 				}
 				// Returns false, as on release; the error reaches the caller at its next e(),
-				// queueInputBuffer or d().
+				// queueInputBuffer or d(), or at once if it is blocked waiting for a buffer.
 				return false;
 			}
 		}
@@ -256,6 +265,8 @@
 
 			inputBuffer.e();
 			availableInputBuffers[availableInputCount++] = inputBuffer;
+			// Wakes callers waiting for either the freed input or the published output.
+			lock.notifyAll();
 		}
 		return true;
 	}
@@ -282,6 +293,35 @@
 		}
 	}
 
+	/**
+	 * Like e(), but waits up to timeoutMs milliseconds for an input buffer to become free. A
+	 * negative timeoutMs waits without limit and 0 does not wait at all. Returns null if the time
+	 * runs out or the decoder is released first, and rethrows a stored decode error as soon as one
+	 * is set, even in the middle of the wait.
+	 */
+	public final H.g_2 dequeueInputBuffer(long timeoutMs) throws InterruptedException {
+		boolean unlimited = timeoutMs < 0 || timeoutMs > Long.MAX_VALUE / 1000000L;
+		long deadlineNs = unlimited ? 0 : System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (lock) {
+			while (true) {
+				H.e_2 error = pendingError;
+				if (error != null) {
+					throw sneakyThrow(error);
+				}
+				// Checked on every pass, since the wait lets other callers in.
+				E.a_2.i(currentInputBuffer == null);
+				if (availableInputCount > 0) {
+					currentInputBuffer = availableInputBuffers[--availableInputCount];
+					return currentInputBuffer;
+				}
+				// After release nothing is recycled any more, so waiting would never end.
+				if (released || !awaitLock(unlimited, deadlineNs)) {
+					return null;
+				}
+			}
+		}
+	}
+
 	public final void queueInputBuffer(H.g_2 inputBuffer) {
 		synchronized (lock) {
 			H.e_2 error = pendingError;
@@ -292,7 +332,9 @@
 			queuedInputBuffers.addLast(inputBuffer);
 			boolean shouldWakeDecodeThread = !queuedInputBuffers.isEmpty() && availableOutputCount > 0;
 			if (shouldWakeDecodeThread) {
-				lock.notify();
+				// notifyAll, so a caller blocked for output cannot take the wake-up meant for the
+				// decode thread.
+				lock.notifyAll();
 			}
 			currentInputBuffer = null;
 		}
@@ -306,6 +348,32 @@
 				throw sneakyThrow(error);
 			}
 			return availableOutputBuffers.isEmpty() ? null : (H.h_2) availableOutputBuffers.removeFirst();
+		}
+	}
+
+	/**
+	 * Like d(), but waits up to timeoutMs milliseconds for a decoded output. A negative timeoutMs
+	 * waits without limit and 0 does not wait at all. Returns null if the time runs out or the
+	 * decoder is released first, and rethrows a stored decode error as soon as one is set, even in
+	 * the middle of the wait. Outputs come out in the same order as from d().
+	 */
+	public final H.h_2 dequeueOutputBuffer(long timeoutMs) throws InterruptedException {
+		boolean unlimited = timeoutMs < 0 || timeoutMs > Long.MAX_VALUE / 1000000L;
+		long deadlineNs = unlimited ? 0 : System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (lock) {
+			while (true) {
+				H.e_2 error = pendingError;
+				if (error != null) {
+					throw sneakyThrow(error);
+				}
+				if (!availableOutputBuffers.isEmpty()) {
+					return (H.h_2) availableOutputBuffers.removeFirst();
+				}
+				// After release the decode thread publishes nothing more.
+				if (released || !awaitLock(unlimited, deadlineNs)) {
+					return null;
+				}
+			}
 		}
 	}
 
@@ -319,7 +387,9 @@
 			outputBuffers[availableOutputCount++] = outputBuffer;
 			boolean shouldWakeDecodeThread = !queuedInputBuffers.isEmpty() && availableOutputCount > 0;
 			if (shouldWakeDecodeThread) {
-				lock.notify();
+				// notifyAll, so a caller blocked for a buffer cannot take the wake-up meant for the
+				// decode thread.
+				lock.notifyAll();
 			}
 		}
 	}
@@ -345,6 +415,8 @@
 			while (!availableOutputBuffers.isEmpty()) {
 				((H.h_2) availableOutputBuffers.removeFirst()).g();
 			}
+			// The inputs returned above may let a caller blocked for a free input continue.
+			lock.notifyAll();
 		}
 	}
 
@@ -367,6 +439,26 @@
 			E.a_2.i(availableInputCount == availableInputBuffers.length || flushing);
 			this.seekTimeUs = seekTimeUs;
 		}
+	}
+
+	/**
+	 * Waits on lock, which the caller must hold, until notified. When unlimited is false the wait
+	 * ends by deadlineNs, a System.nanoTime value; returns false without waiting once that deadline
+	 * has passed, and true after any wait so the caller re-checks its condition.
+	 */
+	private boolean awaitLock(boolean unlimited, long deadlineNs) throws InterruptedException {
+		if (unlimited) {
+			lock.wait();
+			return true;
+		}
+		long remainingNs = deadlineNs - System.nanoTime();
+		if (remainingNs <= 0) {
+			return false;
+		}
+		// Rounds up, because wait(0) would mean waiting forever rather than for under a
+		// millisecond.
+		lock.wait((remainingNs + 999999L) / 1000000L);
+		return true;
 	}
 
 	// Rethrows a checked exception without declaring it
